When a recording fails, the camera screen is left half finished. The duration counter keeps running although nothing is being recorded, and the incomplete video file stays on the device. If the user pressed Done and the recording then fails, the editor does not close, and the next good recording is thrown away while the editor closes without asking.

A failed recording should leave no counter running and no partial file behind. A pending Done should close the editor as cancelled, just as it does after a successful stop. Camera errors unrelated to the recording must not delete a video or close the editor.

A recording that was started can end in two ways. Either `CameraView` delivers the file to `onVideoTaken`, or the recording fails and the error reaches `onCameraError`. The first path is complete: it checks `isCancelRecord`, drops the file and closes the editor when Done is pending, and otherwise posts the file to `videoRecordResult`. The second path only sets `recorded` to false, so everything else that belongs to ending a recording is skipped.

The worst consequence is the stale cancel flag. The `stopRecording` observer calls `stopVideo()` while a video is being taken and relies on `onVideoTaken` to handle the cancel. Suppose the user records into file A, presses Done, and finalising A fails. Under the present lines `isCancelRecord` stays true and the editor remains open. If the user then records file B successfully, `onVideoTaken` reads the old flag, discards B and calls `cancel()`. Under the new lines the failure of A deletes A, resets the flag to false and finishes the activity with `RESULT_CANCELED`, so there is no later recording for the flag to destroy.

The second example has no Done in it. A recording fails twelve seconds after it starts. Today `recorded` becomes false, but `recordDuration` was started by the `startRecording` observer and is not stopped in `onCameraError`, so it counts on to thirteen and beyond, and whatever was written to the file stays on disk. With the new lines the chronometer stops, the partial file is deleted, and the editor stays open because `isCancelRecord` is false. The user can simply try again, and the next start sets the chronometer's base to the current time as before.

Not every camera error means that the video is lost, so I cannot do all of this unconditionally. As I understand the library, a disconnected camera can be reported first, and the recorder may still deliver a usable file to `onVideoTaken` afterwards. Deleting the file or consuming the cancel flag at the first error would then break a path that works. I therefore limit both steps to `CameraException.REASON_VIDEO_FAILED`, which is the reason the library gives when a recording yields no result. Stopping the chronometer is different: `recorded` is already set to false on every error, so the counter should stop on every error too, and stopping one that is not running does no harm.

For the deletion I need to know which file belongs to the running recording. `videoPath` holds the last file started, but nothing in the recording callbacks clears it, so it can still name a finished video. I prefer a private `recordingFile` in the fragment, which is set when a recording starts and cleared as soon as `onVideoTaken` receives the result. A failure that arrives with no recording in progress then has nothing to delete. I leave `videoPath` itself alone, because the view model or the layout may read it and might not expect null. After a failure it names a deleted file until the next start, and whether any reader minds that still has to be checked.

I delete the partial file with `File.delete()` rather than through the view model's `discard(file, true)`. The existing call in `onVideoTaken` is followed by closing the editor, whereas after an ordinary failure the editor has to stay open, and I do not want to depend on what the second argument triggers. `delete()` merely returns false if the recorder never created the file, so a failure during start-up needs no special handling.

Resetting the flag and then closing is already written out in the `stopRecording` observer, and the failure path needs exactly the same steps. I move them into one helper that does nothing when no cancel is pending, so the observer behaves as before when no video is being taken. `onVideoTaken` keeps its own branch, since it has to discard the finished file between resetting the flag and closing. The comment on the observer also has to mention the failure path, because `stopVideo()` does not always lead to `onVideoTaken`.

A test should drive the camera callbacks directly. A video failure with `isCancelRecord` true must finish the activity as cancelled, reset the flag and remove the file. The same failure with the flag false must remove the file, stop the chronometer and leave the activity open. An error with another reason during a recording must keep both the file and the flag, and a following `onVideoTaken` must still post the file to `videoRecordResult` or honour the pending cancel.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * Called when CameraView has finished writing a video; the isCancelRecord flag decides whether
-     * the file is dropped or offered for saving.
+     * The file of the recording in progress; null once CameraView has delivered it or failed, so
+     * a finished video is never taken for a partial one.
+     */
+    private var recordingFile: File? = null
+
+    /**
+     * A recording ends in onVideoTaken when CameraView has finished writing the video, where the
+     * isCancelRecord flag decides whether the file is dropped or offered for saving, or in
+     * onCameraError when the recording has failed.
      */
     private val cameraListener = object : CameraListener() {
         override fun onVideoTaken(result: VideoResult) {
             val file = result.file
+            recordingFile = null
             if (cameraPreviewViewModel.isCancelRecord) {
                 // Done while recording: the recording is dropped and the editor closes.
                 cameraPreviewViewModel.isCancelRecord = false
@@ -100,8 +108,13 @@
         }
 
         override fun onCameraError(exception: CameraException) {
-            // Only the recorded flag is reset; no result or cancel goes to the activity.
             cameraPreviewViewModel.recorded.value = false
+            viewDataBinding.recordDuration.stop()
+            // After any other error onVideoTaken may still deliver the video, so the file and a
+            // pending cancel are left to it.
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                dropFailedRecording()
+            }
         }
     }
 
@@ -162,20 +175,20 @@
         cameraPreviewViewModel.startRecording.observe(viewLifecycleOwner) {
             val file = newVideoFile()
             cameraPreviewViewModel.videoPath.value = file
+            recordingFile = file
             viewDataBinding.recordDuration.base = android.os.SystemClock.elapsedRealtime()
             viewDataBinding.recordDuration.start()
             viewDataBinding.cameraPreview.takeVideo(file)
         }
-        // When a video is being taken, stopVideo() leads to onVideoTaken, which handles a cancel;
-        // when none is, a pending cancel closes the editor here, since no onVideoTaken will
-        // follow.
+        // When a video is being taken, stopVideo() leads to onVideoTaken, or to onCameraError if
+        // the recording fails, and both handle a cancel; when none is, a pending cancel closes the
+        // editor here, since neither will follow.
         cameraPreviewViewModel.stopRecording.observe(viewLifecycleOwner) {
             viewDataBinding.recordDuration.stop()
             if (viewDataBinding.cameraPreview.isTakingVideo) {
                 viewDataBinding.cameraPreview.stopVideo()
-            } else if (cameraPreviewViewModel.isCancelRecord) {
-                cameraPreviewViewModel.isCancelRecord = false
-                cancel()
+            } else {
+                closeIfCancelPending()
             }
         }
         cameraPreviewViewModel.actionCanceled.observe(viewLifecycleOwner) { cancel() }
@@ -251,6 +264,23 @@
         }
     }
 
+    /**
+     * Deletes what a failed recording has written. The editor stays open for another try, unless
+     * Done was pressed while recording.
+     */
+    private fun dropFailedRecording() {
+        recordingFile?.delete()
+        recordingFile = null
+        closeIfCancelPending()
+    }
+
+    private fun closeIfCancelPending() {
+        if (cameraPreviewViewModel.isCancelRecord) {
+            cameraPreviewViewModel.isCancelRecord = false
+            cancel()
+        }
+    }
+
     private fun cancel() {
         requireActivity().apply {
             setResult(Activity.RESULT_CANCELED)
